The view model always gets its locale from the process default at the moment it is built, and nothing lets the activity choose one. A screen that has to show amounts and dates in a fixed language cannot get it, and a test cannot rely on a known locale. I want an optional way to fix the locale when building the component, without changing what today's builder does.

Today the constructor passes `Locale::getDefault` straight into `ModelWithDataFactory.create`. So the locale the view model gets is whatever `Locale.getDefault()` returns when `inject` runs `modelWithDataProvider.get()`. The component has no binding for the locale at all. That is fine as a default. But a caller who already knows the locale it wants, from the sheet configuration or a test setup, has no way in. Its only option is to change the process-wide default, which touches every other screen too.

The obvious place for this looks like another setter on the Builder, like the five that exist. That does not work here. `Builder` is private and `builder()` returns the `DordeVikComponent.Builder` interface. A new setter would not be visible to the activity unless I change the interface, and that belongs to another file. So I am adding a second static entry point, `builder(Locale)`, on the component. It returns the same interface type, with the locale already stored in a plain field of the private Builder. The locale is checked with `Preconditions.checkNotNull`, like the setters, so passing null fails right away instead of quietly falling back. The existing `builder()` is left exactly as it is, so the activity's `DaggerDordeVikComponent.builder()` chain compiles and behaves as before.

The Builder passes the field as a sixth constructor argument. A plain `builder()` leaves it null. In the constructor, a `Provider<Locale>` is chosen once: a lambda returning the pinned locale, or `Locale::getDefault` when none was given. That keeps today's late reading of the default for the unpinned case. I am not adding a `checkBuilderRequirement` for the locale, because it is optional by design. The constructor's javadoc says all arguments are non-null and the Builder's build comment talks about all five. Both need rewording so they stay true with the new nullable argument. The provider comment also has to explain both cases.

As an example, take a process default of de_DE. With `builder()` and `Locale.setDefault(Locale.FRANCE)` called before `inject`, the view model gets fr_FR today and still gets fr_FR afterwards. With `builder(Locale.US)`, the view model gets en_US whatever the default is, both at build time and at inject time. `builder(null)` throws a NullPointerException immediately.

A test should check four things. A component from `builder(Locale.US)` injects a view model with en_US even after the default is changed. A component from plain `builder()` still follows `Locale.getDefault()` as read during `inject`. `builder(null)` throws. The five required bindings are still enforced when the locale path is used, so `build()` without `setArgs` still fails its requirement check.

@@ -38,10 +38,11 @@
     private final HandlerFactory handlerProvider;
 
     /**
-     * All five arguments are non-null here, since the Builder checks them before calling; the
-     * lambdas capture them, so the graph sees exactly the objects the caller bound.
-     */
-    private DaggerDordeVikComponent(Application application, SheetArgs args, InitialState initialState, NavigationArgs navigationArgs, ViewModelStoreOwner viewModelStoreOwner) {
+     * The five bound values are non-null here, since the Builder checks them before calling; the
+     * lambdas capture them, so the graph sees exactly the objects the caller bound. The locale is
+     * null unless the caller pinned one through builder(Locale).
+     */
+    private DaggerDordeVikComponent(Application application, SheetArgs args, InitialState initialState, NavigationArgs navigationArgs, ViewModelStoreOwner viewModelStoreOwner, Locale locale) {
         this.navigationArgs = navigationArgs;
         // The application string feeds Settings, which feeds the Model; nameProvider is asked
         // again every time settingsProvider is asked.
@@ -57,16 +58,28 @@
         // shared instance.
         Provider<Client> clientProvider = Client::new;
         Provider<Scheduler> schedulerProvider = Scheduler::new;
-        // The locale is read from Locale.getDefault when get runs, not when the component is
-        // built, and initialState is the object from the Intent, so the injected view model
-        // carries it rather than the null of the plain binding.
-        this.modelWithDataProvider = ModelWithDataFactory.create(clientProvider, modelProvider, managerProvider, Locale::getDefault, schedulerProvider, () -> initialState);
+        // Without a pinned locale, the locale is read from Locale.getDefault when get runs, not
+        // when the component is built; a pinned locale is handed out as is. initialState is the
+        // object from the Intent, so the injected view model carries it rather than the null of
+        // the plain binding.
+        Provider<Locale> localeProvider = locale != null ? () -> locale : Locale::getDefault;
+        this.modelWithDataProvider = ModelWithDataFactory.create(clientProvider, modelProvider, managerProvider, localeProvider, schedulerProvider, () -> initialState);
         // The owner captured here is the activity itself, which the handler keeps.
         this.handlerProvider = HandlerFactory.create(clientProvider, managerProvider, modelProvider, schedulerProvider, () -> viewModelStoreOwner);
     }
 
     public static DordeVikComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Like builder(), but the view model gets the given locale instead of Locale.getDefault; a
+     * null locale is refused at once with a NullPointerException.
+     */
+    public static DordeVikComponent.Builder builder(Locale locale) {
+        Builder builder = new Builder();
+        builder.locale = Preconditions.checkNotNull(locale);
+        return builder;
     }
 
     /**
@@ -201,10 +214,12 @@
         private InitialState initialState;
         private NavigationArgs navigationArgs;
         private ViewModelStoreOwner viewModelStoreOwner;
+        private Locale locale;
 
         /**
          * The requirement checks catch a setter never called, which leaves its field null; with
-         * all five set, it hands them to the private constructor in the constructor's order.
+         * all five set, it hands them to the private constructor in the constructor's order,
+         * followed by the optional locale, which stays null unless builder(Locale) set it.
          */
         @Override
         public DordeVikComponent build() {
@@ -213,7 +228,7 @@
             Preconditions.checkBuilderRequirement(initialState, InitialState.class);
             Preconditions.checkBuilderRequirement(navigationArgs, NavigationArgs.class);
             Preconditions.checkBuilderRequirement(viewModelStoreOwner, ViewModelStoreOwner.class);
-            return new DaggerDordeVikComponent(application, args, initialState, navigationArgs, viewModelStoreOwner);
+            return new DaggerDordeVikComponent(application, args, initialState, navigationArgs, viewModelStoreOwner, locale);
         }
 
         @Override
